In the daily fixed-hours variants table, the eight day checkboxes of a row are placed one after another at their natural width, and the width of the days column is never consulted. When the labels are wide, because of the language or the font, the last ones run past the column and end up under the neighbouring editor, where they are hard to read or click. The day checkboxes should always stay inside their column and continue on further lines when one line is too short, with the row growing to show them all. Rows whose checkboxes fit on one line should look as they do today.

The row keeps eight separate fields for the day flags, mo to sp, and the layout chains them by hand. Monday goes to the left edge of the column plus the cell padding, and every later flag goes to the right edge of its predecessor plus the inner cell padding. Each flag takes its preferred size. The column width is read into w just before this block, but the block never uses it for the flags; w only serves to advance currentX afterwards.

That is the cause of the overflow. The next cell starts at currentX plus w whether or not the flags have ended by then. Nothing compares the right edge of the holiday flag with the right edge of the column. The labels come from Words and are probably translated, so their widths depend on language and font, and a fixed width that suits one set of labels can be too small for another.

Some numbers make it concrete. Take a column 400 wide, both paddings at 4, seven flags 44 wide and a holiday flag 96 wide. The first seven need 7 times 44 plus six gaps of 4, which is 332. Today the holiday flag starts at 340 from the column's left edge and ends at 436, so 36 pixels of it lie in the next column.

Making the column wider is the obvious alternative, but it only moves the limit: another font or language breaks it again, and the extra width is taken from the rest of the table. Shrinking the flags would cut off the labels, which are the only thing telling them apart. Wrapping keeps each flag at its natural size and inside its column for any reasonable width, so I choose that.

Wrapping does not go well with eight named fields. Every flag would need the same question about whether it still fits, written eight times with a different predecessor. The fields are already treated identically when they are added, killed and put in the focus list, so I hold them in one list in display order. Construction stays one explicit statement per day, because each flag binds to its own child and has its own label.

The line breaking is greedy. A flag joins the current line if the line so far, one inner padding and the flag fit in the column width minus the cell padding on both sides; otherwise it opens a new line. The first flag of a line is always accepted, so a column narrower than a single flag gives one flag per line and no empty lines. In the example the usable width is 392, the first seven flags take 332, and adding 4 and 96 gives 432, so the holiday flag moves to a second line.

The one-line case has to come out as before. Monday's y today is the row height minus its preferred height, halved in integer arithmetic, and all other flags share it. I take Monday's preferred height as the height of a line, so a block of one line gives the same y and the same chain of x positions. With a row 30 high and flags 20 high, both versions give y = 5. The one deliberate difference is that a flag reaching into the right-hand padding of the column now wraps as well, since every flag has to stop before that padding.

Wrapped lines need space, and the preferred height is presently the default row height whatever the content. I keep exactly that value for one line. For several lines I use the height of the block plus cell padding above and below, but never less than the default. In the example the block is 20 plus 4 plus 20, so 44, and the row asks for 52. With that height the first line sits at y = 4 and the second at y = 28. Whether the table gives each row the height it asks for still has to be checked, though the present layout reports its height in just this way.

The preferred height now depends on the column width, and that raises a question of timing. The row may be asked for its size before the columns have a width. With a width of zero, greedy breaking would put every flag on its own line and the row would briefly ask for eight lines. I therefore treat a width that is not positive as unlimited, which gives one line and the default height until a real width arrives.

When the real width arrives, the row may already have been sized for one line. AWT also caches the preferred size of a valid component, so laying out the table again would not be enough to ask the row anew. I remember the line count behind the last reported height; if the layout arrives at another count, the row is invalidated and the table revalidated. Updating the remembered count at the same moment means a stable width leads to one extra pass and not to an endless series.

That request has to be posted to the event queue and not made from inside the layout. A container marks itself valid once its layout returns, so an invalidation made in the middle could be wiped out before the queued validation looks at it. Running later leads to a case of its own: the row may have been deleted in the meantime. The posted task therefore checks isKilled first and does nothing for a dead row.

Killing needs some care too. Today the fields are set to null and the focus list passes whatever they hold to CheckedListAdder. If I set the list itself to null, asking a killed row for its focus components would fail in the loop. I clear it instead, so the loop simply contributes nothing. The preferred size also answers with the default height when the list is empty, which keeps it from touching the model of a killed row, as it does not touch it today.

Focus order and adding order do not change. The flags are visited from Monday to the holiday flag, between the department and the validity editor, and with wrapping that is still left to right and top to bottom. The bindings stay the same, so edits go to the same children as before. As far as I know, the productivity insert creates the table without arguments and kills it when done, and neither of these is affected.

A test should lay out a row with known preferred sizes and pin down four things: one line with the present coordinates when everything fits, the holiday flag on a second line in the example above, the default height for a width of zero, and one flag per line for a very narrow column. It is also worth checking that no flag's right edge passes the column's right edge minus the padding once the column is at least as wide as the widest flag plus both paddings. A last case should give a row its width only after its first sizing and expect it to ask for the larger height once the event queue has run.

@@ -5,7 +5,8 @@
  * to a named child of the row node, so edits go straight into the node tree and no per-column
  * values are read back through the row. The Add button builds a prefilled DTO, wraps it in a node
  * and inserts it into the model node. The six columns defined in the constructor must match, in
- * order, the six column indexes the row layout reads its widths from.
+ * order, the six column indexes the row layout reads its widths from. The day flags never leave
+ * their column: when they do not fit on one line they wrap, and the row grows accordingly.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class ProductivityDailyFixHoursSettingsTable extends Table2 {
 
 	private static final long serialVersionUID = 1L;
@@ -63,14 +66,11 @@
 
 		private ComboBox department;
 
-		private TitledItem<CheckBox> mo;
-		private TitledItem<CheckBox> tu;
-		private TitledItem<CheckBox> we;
-		private TitledItem<CheckBox> th;
-		private TitledItem<CheckBox> fr;
-		private TitledItem<CheckBox> sa;
-		private TitledItem<CheckBox> so;
-		private TitledItem<CheckBox> sp;
+		// The day flags in display order: Monday to Sunday, then the holiday flag.
+		private final List<TitledItem<CheckBox>> days = new ArrayList<>();
+
+		// The number of day flag lines the row height was last based on.
+		private int dayLineCount = 1;
 
 		private TitledPeriodEditor validity;
 
@@ -94,24 +94,24 @@
 				ConverterRegistry.getConverter(CostCenterConverter.class));
 
 			// Each day flag is a checkbox bound to its own boolean child, with its short label
-			// placed to the east of the box.
-			this.mo = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.monday)), Words.Mo, TitledItem.TitledItemOrientation.EAST);
-			this.tu = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.tuesday)), Words.Tu, TitledItem.TitledItemOrientation.EAST);
-			this.we = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.wednesday)), Words.We, TitledItem.TitledItemOrientation.EAST);
-			this.th = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.thursday)), Words.Th, TitledItem.TitledItemOrientation.EAST);
-			this.fr = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.friday)), Words.Fr, TitledItem.TitledItemOrientation.EAST);
-			this.sa = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.saturday)), Words.Sa, TitledItem.TitledItemOrientation.EAST);
-			this.so = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
-				ProductivityDailyFixHoursVariantComplete_.sunday)), Words.So, TitledItem.TitledItemOrientation.EAST);
-			this.sp = new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+			// placed to the east of the box. The order of the list is the display and focus order.
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.monday)), Words.Mo, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.tuesday)), Words.Tu, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.wednesday)), Words.We, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.thursday)), Words.Th, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.friday)), Words.Fr, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.saturday)), Words.Sa, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
+				ProductivityDailyFixHoursVariantComplete_.sunday)), Words.So, TitledItem.TitledItemOrientation.EAST));
+			this.days.add(new TitledItem<>(new CheckBox(m.getNode().getChildNamed(
 				ProductivityDailyFixHoursVariantComplete_.specialDay)), Words.Holiday,
-				TitledItem.TitledItemOrientation.EAST);
+				TitledItem.TitledItemOrientation.EAST));
 
 			// The period editor is built without a node and bound to the validity child only after
 			// the infinity flags are set.
@@ -132,14 +132,9 @@
 
 			add(this.name);
 			add(this.department);
-			add(this.mo);
-			add(this.tu);
-			add(this.we);
-			add(this.th);
-			add(this.fr);
-			add(this.sa);
-			add(this.so);
-			add(this.sp);
+			for (TitledItem<CheckBox> day : this.days) {
+				add(day);
+			}
 			add(this.validity);
 			add(this.hours);
 			add(this.delete);
@@ -169,28 +164,16 @@
 
 			this.name.kill();
 			this.department.kill();
-			this.mo.kill();
-			this.tu.kill();
-			this.we.kill();
-			this.th.kill();
-			this.fr.kill();
-			this.sa.kill();
-			this.so.kill();
-			this.sp.kill();
+			for (TitledItem<CheckBox> day : this.days) {
+				day.kill();
+			}
 			this.hours.kill();
 			this.validity.kill();
 			this.delete.kill();
 
 			this.name = null;
 			this.department = null;
-			this.mo = null;
-			this.tu = null;
-			this.we = null;
-			this.th = null;
-			this.fr = null;
-			this.sa = null;
-			this.so = null;
-			this.sp = null;
+			this.days.clear();
 			this.hours = null;
 			this.validity = null;
 			this.delete = null;
@@ -203,14 +186,9 @@
 			List<Component> focusList = new ArrayList<>();
 			CheckedListAdder.addToList(focusList, this.name);
 			CheckedListAdder.addToList(focusList, this.department);
-			CheckedListAdder.addToList(focusList, this.mo);
-			CheckedListAdder.addToList(focusList, this.tu);
-			CheckedListAdder.addToList(focusList, this.we);
-			CheckedListAdder.addToList(focusList, this.th);
-			CheckedListAdder.addToList(focusList, this.fr);
-			CheckedListAdder.addToList(focusList, this.sa);
-			CheckedListAdder.addToList(focusList, this.so);
-			CheckedListAdder.addToList(focusList, this.sp);
+			for (TitledItem<CheckBox> day : this.days) {
+				CheckedListAdder.addToList(focusList, day);
+			}
 			CheckedListAdder.addToList(focusList, this.validity);
 			CheckedListAdder.addToList(focusList, this.hours);
 			CheckedListAdder.addToList(focusList, this.delete);
@@ -228,7 +206,14 @@
 			public Dimension preferredLayoutSize(final Container parent) {
 				// Only the height counts here, because the column widths come from the parent
 				// table model.
-				return new Dimension(0, TableRowImpl.this.getDefaultRowHeight());
+				if (TableRowImpl.this.days.isEmpty()) {
+					// A killed row has no flags left and must not ask its model for a width.
+					return new Dimension(0, TableRowImpl.this.getDefaultRowHeight());
+				}
+				final int lineCount = getDayLines(
+					TableRowImpl.this.model.getParentModel().getColumnWidth(2)).size();
+				TableRowImpl.this.dayLineCount = lineCount;
+				return new Dimension(0, getRowHeight(lineCount));
 			}
 
 			@Override
@@ -256,44 +241,8 @@
 				currentX += w;
 
 				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-				// The day flags share column 2. Monday is centred like the other cells, and each
-				// later flag starts right of its predecessor plus the inner cell padding on
-				// Monday's y.
-				TableRowImpl.this.mo.setLocation(currentX + getCellPadding(),
-					(int) (parent.getHeight() - TableRowImpl.this.mo.getPreferredSize().getHeight()) / 2);
-				// The flags keep their preferred size instead of being sized from the column width
-				// w.
-				TableRowImpl.this.mo.setSize(TableRowImpl.this.mo.getPreferredSize());
-				TableRowImpl.this.tu.setLocation(
-					TableRowImpl.this.mo.getX() + TableRowImpl.this.mo.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.tu.setSize(TableRowImpl.this.tu.getPreferredSize());
-				TableRowImpl.this.we.setLocation(
-					TableRowImpl.this.tu.getX() + TableRowImpl.this.tu.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.we.setSize(TableRowImpl.this.we.getPreferredSize());
-				TableRowImpl.this.th.setLocation(
-					TableRowImpl.this.we.getX() + TableRowImpl.this.we.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.th.setSize(TableRowImpl.this.th.getPreferredSize());
-				TableRowImpl.this.fr.setLocation(
-					TableRowImpl.this.th.getX() + TableRowImpl.this.th.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.fr.setSize(TableRowImpl.this.fr.getPreferredSize());
-				TableRowImpl.this.sa.setLocation(
-					TableRowImpl.this.fr.getX() + TableRowImpl.this.fr.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.sa.setSize(TableRowImpl.this.sa.getPreferredSize());
-				TableRowImpl.this.so.setLocation(
-					TableRowImpl.this.sa.getX() + TableRowImpl.this.sa.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.so.setSize(TableRowImpl.this.so.getPreferredSize());
-				TableRowImpl.this.sp.setLocation(
-					TableRowImpl.this.so.getX() + TableRowImpl.this.so.getWidth() + getInnerCellPadding(),
-					TableRowImpl.this.mo.getY());
-				TableRowImpl.this.sp.setSize(TableRowImpl.this.sp.getPreferredSize());
-				// The column is advanced only after all eight flags are placed, so the chaining
-				// above depends on Monday being laid out first.
+				// The day flags share column 2 and wrap onto further lines when it is too narrow.
+				layoutDays(currentX + getCellPadding(), w, parent.getHeight());
 				currentX += w;
 
 				w = TableRowImpl.this.model.getParentModel().getColumnWidth(3);
@@ -318,6 +267,98 @@
 					(int) ((parent.getHeight() - TableRowImpl.this.delete.getPreferredSize().getHeight())
 						/ 2.0));
 				TableRowImpl.this.delete.setSize(TableRowImpl.this.delete.getPreferredSize());
+			}
+
+			/**
+			 * Distributes the day flags over as many lines as the column width requires. A line
+			 * always takes at least one flag, and a width that is not known yet gives one line.
+			 */
+			private List<List<TitledItem<CheckBox>>> getDayLines(final int columnWidth) {
+				final int available = columnWidth - 2 * getCellPadding();
+				final List<List<TitledItem<CheckBox>>> lines = new ArrayList<>();
+				List<TitledItem<CheckBox>> line = new ArrayList<>();
+				int lineWidth = 0;
+				for (TitledItem<CheckBox> day : TableRowImpl.this.days) {
+					final int dayWidth = day.getPreferredSize().width;
+					if (columnWidth > 0 && !line.isEmpty()
+						&& lineWidth + getInnerCellPadding() + dayWidth > available) {
+						lines.add(line);
+						line = new ArrayList<>();
+						lineWidth = 0;
+					}
+					if (!line.isEmpty()) {
+						lineWidth += getInnerCellPadding();
+					}
+					line.add(day);
+					lineWidth += dayWidth;
+				}
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+				return lines;
+			}
+
+			/**
+			 * All flags are of the same kind, so Monday's preferred height counts for every line.
+			 */
+			private int getDayLineHeight() {
+				return TableRowImpl.this.days.get(0).getPreferredSize().height;
+			}
+
+			private int getDayBlockHeight(final int lineCount) {
+				return lineCount * getDayLineHeight() + (lineCount - 1) * getInnerCellPadding();
+			}
+
+			/**
+			 * A single line of flags keeps the default row height; only wrapped flags let the row
+			 * grow.
+			 */
+			private int getRowHeight(final int lineCount) {
+				final int defaultHeight = TableRowImpl.this.getDefaultRowHeight();
+				if (lineCount <= 1) {
+					return defaultHeight;
+				}
+				return Math.max(defaultHeight, getDayBlockHeight(lineCount) + 2 * getCellPadding());
+			}
+
+			/**
+			 * Places the flags line by line at their preferred size, with the whole block centred
+			 * vertically in the row.
+			 */
+			private void layoutDays(final int startX, final int columnWidth, final int rowHeight) {
+				final List<List<TitledItem<CheckBox>>> lines = getDayLines(columnWidth);
+				int y = (rowHeight - getDayBlockHeight(lines.size())) / 2;
+				for (List<TitledItem<CheckBox>> line : lines) {
+					int x = startX;
+					for (TitledItem<CheckBox> day : line) {
+						day.setLocation(x, y);
+						day.setSize(day.getPreferredSize());
+						x += day.getWidth() + getInnerCellPadding();
+					}
+					y += getDayLineHeight() + getInnerCellPadding();
+				}
+
+				// The row was sized for another number of lines, for example because the column
+				// width was not known at that time.
+				if (lines.size() != TableRowImpl.this.dayLineCount) {
+					TableRowImpl.this.dayLineCount = lines.size();
+					requestNewRowHeight();
+				}
+			}
+
+			/**
+			 * Posted to the event queue, because an invalidation during a running layout is lost
+			 * when that layout marks the containers as valid.
+			 */
+			private void requestNewRowHeight() {
+				SwingUtilities.invokeLater(() -> {
+					if (TableRowImpl.this.isKilled()) {
+						return;
+					}
+					// The row is invalidated itself so that its cached preferred size is dropped.
+					TableRowImpl.this.invalidate();
+					ProductivityDailyFixHoursSettingsTable.this.revalidate();
+				});
 			}
 
 		}
